Several message codes share a number. The hot-search and delivery-address results are both 122. The no-net hint and the cart-hidden signal are both 126. The WeChat pay result and the sub-category result are both 131. The need-to-pay calculation and the complaint types are both 203. A handler that receives one of these cannot tell it from its twin, and a switch cannot list both. The 200 range is also out of order and its comment is incomplete. Every code should have its own value, and the comments should show which numbers are taken.

This class is the single table of `what` codes for the buyer app's runnables and the handlers that receive them. The generic group 0 to 6 is clean. The request-specific codes are not. Reading the values exactly, there are four collisions. `MSG_GET_HOTSEARCH_SUCCESS` and `MSG_GET_DELIVERYADDRESS_SUCCESS` are both 122. `MSG_NONETHINT` and `MSG_CART_HIDDEN_DONE` are both 126. `MSG_WXPAY_RESULT` and `MSG_GET_SON_CATEGORY_SUCCESS` are both 131. `MSG_CALCULATE_NEED_PAY_SUCCESS` and `MSG_GET_COMPLAIN_TYPES_SUCCESS` are both 203.

These collisions probably happen because codes were appended wherever there was room in the source. The sub-category code sits inside the 200 block with a 100-range value. The cart code sits at the very end with a number already used higher up. `MSG_GET_CVS_FAILURE = 207` sits among the 110s. Nothing in the file makes a reused number stand out.

The harm depends on how a handler reads `msg.what`. In a `switch`, two colliding constants cannot both appear as case labels, because the compiler rejects a duplicate case label. So any screen that needs both is forced into awkward workarounds or simply cannot exist.

In an if-chain, or a view that expects one code, the other code is misread. Take a Handler that a view shares with a runnable posting the no-net hint. Today, with `what` = 126, it runs the `MSG_CART_HIDDEN_DONE` branch, which is how `BottomCartView` reads it. With my change, the no-net hint stays at 126 and the cart signal moves to 128, so the hint no longer triggers cart logic. Likewise, a result from `CalculateNeedPayRunnable` arrives as 203. Today it matches a complaint-types case just as well as its own. Afterwards, complaint types are 208 and the two cannot be confused.

I keep the older-looking value of each pair and move the other one:
- Hot search moves to 127, which frees 122 for the address group. The address codes then run 122 to 125 as a block.
- `MSG_CART_HIDDEN_DONE` moves to 128.
- `MSG_GET_SON_CATEGORY_SUCCESS` moves to 132, the gap before `MSG_CHECK_VERSION_SUCCESS2`.
- `MSG_GET_COMPLAIN_TYPES_SUCCESS` moves to 208, after the failure code 207.

Every name stays exactly as it is, so callers such as `SearchActivity`, `DeliveryAddressActivity` and `GetComplainTypesRunnable` compile unchanged. Each keeps using its constant on both the sending and the receiving side.

I also restructure the 200 block into numeric order and move `MSG_GET_CVS_FAILURE` into it. The block comment then lists who sends each number other than 204: the pre-order runnables, `GetEventDetailRunnable`, `CalculateNeedPayRunnable`, `GetUserBaseInfoRunnable`, `ShareStatisticsRunnable`, `GetCvssRunnable` and `GetComplainTypesRunnable`. The hot-search and cart codes get a short comment that they must not reuse a number from the address or no-net group.

The file-header comment claims the higher codes all name the success of one request. That is already untrue: `MSG_GET_CVS_FAILURE`, `MSG_NONETHINT` and `MSG_CART_HIDDEN_DONE` are not success codes. I correct that comment and state that every code has its own value. The class comment already warns that the constants are inlined. I extend it with the rule that values stay distinct and with the numbers currently taken: 101 to 133 with only 129 free, and 200 to 208.

I considered two alternatives the code suggests:
- Moving the address codes instead of hot search. That would break their contiguous 122 to 125 run.
- A self-check in a static initializer of this class. That would rarely run: reading a compile-time constant does not initialize the declaring class, so no caller would ever trigger it.

The real guard belongs in a unit test. It should reflect over the `int` fields of `HandlerMessage` and assert that their values are pairwise distinct. It should also pin the specific values 122, 126, 127, 128, 131, 132, 203 and 208 to their names, so a later merge cannot quietly reintroduce a clash.

There are a few edge cases to check:
- Whether anything compares `msg.what` against a bare number such as 122 or 203 instead of the constant. Such a literal would silently keep the old meaning. I expect there are none, but it still has to be checked.
- A full clean rebuild is required. An incremental build could leave a class that still carries 126 inlined for the cart signal.
- `MSG_PAY_PREPARE` at 1000 and the generic 0 to 6 group keep their values.
- These codes live only inside the process, so no server or saved data depends on the numbers.

@@ -2,14 +2,20 @@
  * Holds the integer codes that the runnables in this package pass to obtainMessage to report a
  * request's stage and result. The low group, 0 to 6, is generic: most runnables here send
  * MSG_PREPARE before their request and MSG_FAILURE from their catch block. GetProductListRunnable
- * and SearchNearByShopRunnable report success with MSG_SUCCESS. The higher codes name the success
- * of one particular request.
+ * and SearchNearByShopRunnable report success with MSG_SUCCESS. The higher codes name the outcome
+ * of one particular request or one particular view event. Every code in this class has a value of
+ * its own, so a Handler that switches over several of them can list them all as case labels and
+ * never mistakes one message for another.
  */
 package com.tordevik.youmiyou.buyer.runnable;
 
 /**
  * These fields are compile-time constants, so Java inlines their values into the classes that use
  * them; after a value changes, every user must be recompiled.
+ * <p>
+ * Every code must keep a distinct value. The 100 range is taken from 101 to 133 with only 129
+ * still free, and the 200 range from 200 to 208; a new code takes the next free number in its
+ * group, and the range comments below are updated with it.
  */
 public class HandlerMessage {
 
@@ -45,7 +51,6 @@
 	public static final int MSG_ONLINE_PAY_SUCCESS = 113;
 	public static final int MSG_GET_MY_ORDERS_SUCCESS = 114;
 	public static final int MSG_GET_CVSS_SUCCESS = 115;
-	public static final int MSG_GET_CVS_FAILURE = 207;
 	/**
 	 * HandleFavDealerRunnable sends 116 after an add and 117 after a delete, depending on its
 	 * isAdd flag.
@@ -56,29 +61,36 @@
 	public static final int MSG_ADD_COUPON_SUCCESS = 119;
 	public static final int MSG_GET_EVENT_SUCCESS = 120;
 	public static final int MSG_GET_SHOP_HOME_INFO_SUCCESS = 121;
-	public static final int MSG_GET_HOTSEARCH_SUCCESS = 122;
 	public static final int MSG_GET_DELIVERYADDRESS_SUCCESS = 122;
 	public static final int MSG_ADD_DELIVERYADDRESS_SUCCESS = 123;
 	public static final int MSG_DELETE_DELIVERYADDRESS_SUCCESS = 124;
 	public static final int MSG_UPDATE_DELIVERYADDRESS_SUCCESS = 125;
 	public static final int MSG_NONETHINT = 126;
+	/**
+	 * SearchActivity waits for the hot-search result and BottomCartView for MSG_CART_HIDDEN_DONE;
+	 * neither may reuse a number from the delivery-address or no-net codes above.
+	 */
+	public static final int MSG_GET_HOTSEARCH_SUCCESS = 127;
+	public static final int MSG_CART_HIDDEN_DONE = 128;
 	public static final int MSG_WXPAY_RESULT_SUCCESS = 130;
 	public static final int MSG_WXPAY_RESULT = 131;
+	public static final int MSG_GET_SON_CATEGORY_SUCCESS = 132;
 	public static final int MSG_CHECK_VERSION_SUCCESS2 = 133;
 	/**
-	 * From the 200 range, the pre-order runnables send 200 and 201, GetUserBaseInfoRunnable sends
-	 * 205 and ShareStatisticsRunnable sends 206.
+	 * From the 200 range, the pre-order runnables send 200 and 201, GetEventDetailRunnable sends
+	 * 202, CalculateNeedPayRunnable sends 203, GetUserBaseInfoRunnable sends 205,
+	 * ShareStatisticsRunnable sends 206, GetCvssRunnable sends 207 and GetComplainTypesRunnable
+	 * sends 208.
 	 */
 	public static final int MSG_GET_PRE_ORDER_LIST_SUCCESS = 200;
 	public static final int MSG_GET_PRE_ORDER_DETAIL_SUCCESS = 201;
+	public static final int MSG_GET_EVENT_DETAIL_SUCCESS = 202;
 	public static final int MSG_CALCULATE_NEED_PAY_SUCCESS = 203;
+	public static final int MSG_SUBMIT_COMPLAIN_SUCCESS = 204;
+	public static final int MSG_GET_USER_BASE_INFO_SUCCESS = 205;
 	public static final int MSG_SHARE_STATISTICS_SUCCESS = 206;
-	public static final int MSG_GET_COMPLAIN_TYPES_SUCCESS = 203;
-	public static final int MSG_SUBMIT_COMPLAIN_SUCCESS = 204;
-	public static final int MSG_GET_SON_CATEGORY_SUCCESS = 131;
-	public static final int MSG_GET_USER_BASE_INFO_SUCCESS = 205;
-	public static final int MSG_GET_EVENT_DETAIL_SUCCESS = 202;
-	public static final int MSG_CART_HIDDEN_DONE = 126;
+	public static final int MSG_GET_CVS_FAILURE = 207;
+	public static final int MSG_GET_COMPLAIN_TYPES_SUCCESS = 208;
 	
 	public final static int MSG_PAY_PREPARE = 1000;
 
